Unbinding BindQrActivity does not fully let go of the screen. After unbind, the tvWarning and rlTop fields are cleared and the back button's click listener is removed. The unbinder itself, though, still holds the back view. Through that view's context it also keeps the activity alive. Anything that holds on to the unbinder after the activity is destroyed therefore leaks the whole activity and its view tree. This goes against what the existing comments say unbinding achieves. After unbind, the unbinder should hold no view at all, and the comments describing its lifecycle should say so accurately.

The binder's `bind` looks up three views. It assigns tv_warning and rl_top into the target's fields. It keeps the rl_back view in the unbinder's `backView` field so the click listener can be removed later. `unbind` calls `releaseViews`, which nulls `target.tvWarning` and `target.rlTop` and calls `backView.setOnClickListener(null)`. Then `unbind` nulls its own `target`. A second `unbind` throws "Bindings already cleared."

The gap is in `releaseViews`. It removes the listener but never clears `backView`. The comment above that call says removing the listener drops the listener's hold on the activity. That is true of the listener, but the unbinder is now the thing holding on. The rl_back view was inflated with the activity as its context. It also holds its parent chain up to the decor view. So a live `ViewUnbinder` still reaches the activity after unbind. The usual pattern is for an activity or a base class to keep the `Unbinder` in a field and call `unbind` in `onDestroy`. Something longer-lived might also keep it, such as a registry of unbinders or a helper that outlives the screen. In that case the destroyed activity cannot be collected. Nulling `this.target` in `unbind` does not help, because the path goes through the view rather than the target.

Here is an example. Today, right after `unbind` returns, `unbinder.target` is null and `tvWarning` and `rlTop` on the activity are null. `unbinder.backView` is still the rl_back RelativeLayout, and its context is the BindQrActivity instance. After the fix, the same call leaves `backView` null too, so the unbinder refers to nothing from the screen.

The fix is to set `backView` to null in `releaseViews`, right after the listener is detached. The order matters: the listener has to be cleared through the view first, and only then is the reference dropped. I also considered not storing the view in the unbinder at all. `bind` could instead hand the listener's removal to a closure. That closure would still capture the view, so the same reference would live in a different place. Clearing the field is the smallest change that actually breaks the path. Another option is to leave the field and rely on callers to drop the unbinder. That only moves the burden, and it contradicts the comment that claims the activity is released.

Edge cases: `unbind` only calls `releaseViews` while `target` is non-null, and it nulls `target` right afterwards. A second `unbind` throws before `releaseViews` is reached again. So the now-null `backView` is never dereferenced through the normal path. A subclass that calls `releaseViews` twice on its own would now hit a NullPointerException on the second call. Today that second call would silently clear the listener again. Nothing in this class does that. I do not add a guard, because the existing state check in `unbind` already covers the supported path.

The field stays package-visible and keeps its name and type. `bind` still writes to it the same way, so nothing that touches the binder needs to change. The exception text, the order of field clearing and the behaviour of the click path through `DebouncingOnClickListener` to `target.onViewClicked()` all stay as they are.

Some comments become inaccurate or incomplete with this change. The class header says the unbinder "keeps the back view", which now holds only until unbind. The comment above `unbinder.backView = view` says the view is kept so `releaseViews` can clear its listener. It should also say that the view is released afterwards. I also note on the field that it is null once released, so a reader does not assume it stays valid, and I explain the new line in `releaseViews` in terms of the view's context.

A test should bind against a source containing all three ids and then call `unbind`. It should assert that `tvWarning`, `rlTop` and `backView` are all null. It should also assert that the rl_back view no longer has a click listener, which `hasOnClickListeners()` can report. A second `unbind` should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * ButterKnife-style binder for BindQrActivity. bind looks up the warning text and top bar by id
  * into the target's fields. It then puts a debounced click listener on rl_back that calls
- * onViewClicked. It returns a ViewUnbinder that keeps the back view, so unbind can null the fields
- * and detach that listener.
+ * onViewClicked. It returns a ViewUnbinder that keeps the back view until unbind, which nulls the
+ * fields, detaches that listener and then drops its own reference to the back view.
  */
 package com.galvelio.place.money.activity;
 
@@ -29,7 +29,8 @@
         view = finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
         target.rlTop = finder.castView(view, R.id.rl_top, "field 'rlTop'");
         view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-        // Kept so releaseViews can clear the click listener it is about to receive.
+        // Held only until releaseViews, which clears the click listener it is about to receive and
+        // then lets go of the view.
         unbinder.backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,6 +47,7 @@
 
     protected static class ViewUnbinder<T extends BindQrActivity> implements Unbinder {
         private T target;
+        // Null once releaseViews has run, so an unbinder kept after unbind pins no view.
         View backView;
 
         protected ViewUnbinder(T target) {
@@ -71,6 +73,8 @@
 
             // Removing the listener drops the anonymous listener's hold on the activity.
             backView.setOnClickListener(null);
+            // The view's context is the activity, so keeping the view here would still pin it.
+            backView = null;
         }
     }
 }
